Only the screens hard-wired into the success dispatch can use this download request today. The caller's type string picks one of a fixed set of classes, and the fragment or activity is cast to that class. Any other screen cannot receive the reply. A mismatched type and receiver ends in a misleading slow-service alert, and an unknown type silently does nothing. I want callers to be able to hand in their own receiver for the successful reply instead. Existing callers should keep working exactly as they do now, so new screens can offer the download without this class growing another branch each time.

The constructor builds the parameters, encrypts them and enqueues the call. When a body comes back, parseResponse decrypts it, parses a ResponseModel and branches on the status. Only the codeOneAlt branch hands the model to a screen. It first dismisses the progress helper, then walks a chain of type.equals comparisons. Each comparison casts either fragment or activity to one concrete class and calls that class's download method, which is named downloadExcel, downloadCertificate or downloadFile depending on the screen.

This chain is the gap. Every screen that wants the downloaded file needs a branch here, a type string that matches it, and a receiver object of exactly the cast class. If the type and receiver disagree, the ClassCastException lands in the catch. The user then sees the slow-service alert even though the server answered correctly. If the type matches nothing, the progress helper is already dismissed and nothing else happens, so the tap seems to do nothing. The class knows about half a dozen screens only because it has no other way to return the model.

What I want is an optional receiver supplied by the caller. I will add a small nested interface with one method that takes the parsed ResponseModel. It is nested because nothing outside this request needs it. A caller can then pass a listener, and the success branch uses the listener when it is non-null. Only when there is no listener does it fall back to the type chain. This keeps the dispatch rule in one spot and avoids yet another type string for each new screen.

There are other ways to do this. One is to keep the type chain and add a generic type value that casts to a shared interface the fragment must implement. That still ties the result to fragment or activity and still depends on a matching string, so it fixes only half the problem. The other is a setter for the listener. The request is sent from inside the constructor, though. Callbacks arrive on the main thread, so a setter called right after construction would in practice run before the reply, but that is an ordering assumption I would rather not build on. A constructor argument means the listener is in place before enqueue runs.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the listener. MyOrderFragment passes AppConstants.myOrderListKey with itself, and SalesOrderFragment passes AppConstants.salesOrderListKey with itself. Both keep compiling and go through the same cast branches as before. The new constructor body is the old body plus one assignment of the listener field. The activity parameter stays final because the anonymous callback still captures it.

In the success branch, the dismiss of the progress helper still comes first. Then the chain gains a leading check, listener != null, before type.equals("multiple"), and every existing else-if remains as it is. The listener therefore sees exactly what a screen sees today: a model whose status equals AppConstants.codeOneAlt, with progress already dismissed. The "0", codeTwo and codeThreeAlt branches keep their dialogs and never call the listener. An error status is still reported through the existing alert, session-expired and finish dialogs, and the listener is not asked to handle it.

Two edge cases fall out of the ordering. Because the listener check comes before any type.equals call, a caller with a listener may pass a null type and a null fragment safely. Without a listener, a null type still throws inside the try, and the catch still shows the slow-service alert, the same as today. The second case is a listener that throws. The existing catch around the whole parse covers it, so the user gets the slow-service alert after progress is dismissed. That matches how a failing cast is treated now, and the catch comment stays accurate because it already speaks of dispatching.

Here is an example under the present lines. A new screen calls the four-argument constructor with type "detail" and itself as the activity, but it is not a DiamondDetailActivity. The server returns a body whose decrypted status equals codeOneAlt. The cast fails, the catch prints the trace, dismisses progress and shows AppConstants.slowServiceMessage under the "Code of Origin" title. Under the new lines, the same screen passes a listener and can leave type as null. The same reply dismisses progress, and then its onExcelReady receives that model, with no dialog and no cast.

A second example shows the unchanged path. SalesOrderFragment passes salesOrderListKey and itself, and the listener is null. A codeOneAlt reply dismisses progress, skips the listener check, and reaches the salesOrderListKey branch, which calls downloadExcel on the cast fragment just as it does now. A "0" reply shows the server's message in the alert dialog in both versions.

Some comments have to change so they stay true. The header sentence says type and receiver must agree because type decides the cast, which now holds only when no listener is given. The comment above the dispatch chain says type picks the receiver, so it needs the same qualification. I will also document the type field, noting that it is ignored when a listener is present, and give the new constructor a short doc comment explaining the trade. The static activeCall, the request parameters and the encrypted payload stay untouched, so the server sees the same request either way.

The listener field will be public like the other fields in this class, so the style stays consistent. Nothing outside probably reads it, but nothing is harmed if something does. I will not add a failure method to the interface. Failures already have their dialogs, and giving the listener a second path would mean deciding whether dialogs should still show, which is a separate question from routing the successful model.

A test should pin down four things. First, a codeOneAlt reply with a listener calls it exactly once with a model whose status and message match the decrypted JSON, and touches neither fragment nor activity casts. Second, the "0", codeTwo and codeThreeAlt replies never call the listener. Third, with a null listener, the existing type branches still run for the two order list keys. Fourth, a listener that throws leads to the slow-service alert rather than escaping parseResponse.

@@ -3,8 +3,10 @@
  * the decrypted reply to the screen that asked. The constructor builds JSON parameters from the
  * RequestModel, encrypts them and enqueues a Retrofit call, stored in the static activeCall.
  * onResponse passes a non-empty body to parseResponse, which decrypts it, checks its status, and
- * either calls the matching screen's download method or shows a dialog. The type string and the
- * fragment or activity passed in must agree, because type decides which class they are cast to.
+ * either calls the matching screen's download method or shows a dialog. When a listener is passed,
+ * a successful reply goes to it instead, and type is not consulted. Without one, the type string
+ * and the fragment or activity passed in must agree, because type decides which class they are
+ * cast to.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
      * enqueue.
      */
     public static Call<ApiResponseModel> activeCall;
+    /**
+     * Chooses the screen a successful reply is cast to. Ignored when listener is set.
+     */
     public String type;
     public Fragment fragment;
 
@@ -42,11 +47,28 @@
      */
     public JSONObject params;
 
+    /**
+     * Receives the model of a successful reply in place of the type-based dispatch. Null means the
+     * type string decides the receiver, as before.
+     */
+    public OnExcelReadyListener listener;
+
     public OrderExcelRequest(final Activity activity, RequestModel model, String type,Fragment fragment)
+    {
+        this(activity, model, type, fragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null listener receives the reply model on a
+     * successful status instead of the screen picked by type. type and fragment may then be null.
+     */
+    public OrderExcelRequest(final Activity activity, RequestModel model, String type, Fragment fragment,
+                             OnExcelReadyListener listener)
     {
         this.activity = activity;
         this.type = type;
         this.fragment = fragment;
+        this.listener = listener;
         // With no network nothing is sent. The progress helper is dismissed and a no-internet
         // alert is shown instead.
         if (AppUtility.isNetworkAvailable(activity)){
@@ -121,6 +143,15 @@
         diamondRequest.parseResponse(response);
     }
 
+    /**
+     * Caller-supplied receiver for a successful download reply. It is called on the main thread
+     * after the progress helper is dismissed. An exception thrown from it ends in the slow-service
+     * alert.
+     */
+    public interface OnExcelReadyListener {
+        void onExcelReady(ResponseModel model);
+    }
+
     public final void parseResponse(String responseString) {
         try {
             // A blank body after trimming skips decryption and shows the no-internet message.
@@ -137,10 +168,16 @@
                     if (AppUtility.progressHelper != null)
                         AppUtility.progressHelper.dismiss();
 
-                    // type picks the receiver and cast, and fragment or activity must be that
-                    // exact class, or the cast exception is caught below. "multiple" prefers the
-                    // fragment when non-null. An unmatched type does nothing.
-                    if (type.equals("multiple"))
+                    // A listener, when given, takes the model and type is not consulted, so no
+                    // cast can fail. Otherwise type picks the receiver and cast, and fragment or
+                    // activity must be that exact class, or the cast exception is caught below.
+                    // "multiple" prefers the fragment when non-null. An unmatched type does
+                    // nothing.
+                    if (listener != null)
+                    {
+                        listener.onExcelReady(model);
+                    }
+                    else if (type.equals("multiple"))
                     {
                         if (fragment != null)
                             ((EnquiryFragment)fragment).downloadExcel(model);
